When a case referral is recorded, the notification to the case owner is written in the owner's default locale. If the owner has a user record but no default locale filled in, the blank value is used as it stands, although an owner with no user record gets the locale of the current transaction. Owners without a default locale should get that same fallback, so the text always has a usable language. Sending the notification also reads the same case header twice; once is enough. Owners who do have a default locale must see no difference.

The notification text depends on one value, userLocale, and createTicket works it out in the middle of a long method. It reads the case owner's link, takes the user name from that link, reads the user with a NotFoundIndicator, and then chooses. If the user is found, userLocale becomes usersDtls.defaultLocale. If not, it becomes TransactionInfo.getProgramLocale(). The only question asked is whether a user record exists.

That question is too narrow. A user record can exist without a default locale, and then the found branch copies the blank value straight into userLocale. The fallback in the other branch is exactly what is wanted in that case, but the code never reaches it, because the indicator says the user was found. The effect is odd: an owner with no user record at all is treated better than one whose record is merely incomplete.

The blank value then travels. The next thing the method does is look up the description of the referral outcome, and the locale is also meant for the subject and the comments of the task. I do not know how the code table and the message lookup treat a blank locale. They may fall back to some default of their own, or they may find nothing, and that still has to be checked. Either way, this method already has a rule for an owner whose language is unknown, and it should apply that rule itself.

Take an owner called caseworker1 whose record has an empty defaultLocale, while the transaction runs in en_US. Today isNotFound() is false, so userLocale is the empty string and everything after it is asked for in the empty locale. With the new condition the length test fails, the method falls through to TransactionInfo.getProgramLocale(), and userLocale is en_US.

Now take an owner whose defaultLocale is fr, with the same en_US transaction. Today the found branch gives fr. Under the new code the user is found and the locale is neither null nor empty, so fr is returned again. An owner name with no user record gives en_US before and after. Only the blank case moves, which is the whole of the visible difference.

I could just widen the condition where it stands, and that would be the smallest fix. But the decision is spread over a set of locals declared at the top of the method and a block much further down, and none of those locals serves any other purpose there. The link key, the link object, the user object, the user key and the indicator exist only to produce one string. A private method that takes the case key and returns the locale lets the rule be stated once, in its own comment, and leaves createTicket with a single assignment.

Moving it has a small side benefit. Those locals are currently set up ahead of the check of the GEN_CASE_REFERRAL_TICKET parameter, so an installation that has switched notifications off still creates the link and user objects for nothing. Once they belong to the locale lookup they are created only when a notification is really being prepared. I would not make the change for this reason alone, but it comes for free.

The second matter is the case header. createTicket reads it into caseHeaderDtls near the start, and further down sets the same caseID on the same key and reads it again into caseHeaderDtli12n. The comment there openly calls it a second read of the same case header. What is taken from the second result is the concern role ID and the case reference, and both are fields of the struct the first read already returned.

So I keep the first read and use it everywhere. It has to be the first one that stays, because its comment gives it a job: it throws for a case that does not exist, before any notification work is done. Dropping it in favour of the later read would let the owner lookup run against a bad caseID first, and the failure might then come from a different place. Keeping it leaves that order alone.

The places that use caseHeaderDtli12n all switch to caseHeaderDtls: the concern role key, the case reference in each of the two comment texts, and the participantRoleID in the concerning details. The values are the same, since nothing I can point to between the two reads alters the case; the steps in between are lookups of the owner, the outcome description and the product and concern role names. The line that sets caseHeaderKey.caseID a second time goes too, as the key already holds that ID when the owner is looked up.

For the blank test I check for null as well as for zero length. A struct field of this kind is probably an empty string when nothing is stored, so the length test is the one that matters in practice. But a null is passed along silently at present, and a bare length() call would turn that into a failure inside the notification. Treating both as no default locale avoids swapping a language problem for an exception. I do not try to recognise a locale that is filled in but unknown to the system; that is a question of user maintenance, not of this method.

The new method obtains its own case header object from CaseHeaderFactory instead of taking one as a parameter. That follows the way the class gets its objects already, and it keeps the signature down to the one thing that identifies the case. It declares the same two exceptions as createTicket, so whatever the owner, link or user reads throw still reaches the caller as before. It is private, so neither the public operations nor the factory are affected.

MaintainCaseReferral calls createTicket as a plain statement and ignores the result, and the method still returns ticketID, which its own comment describes as always 0. Nothing changes in the call or in what comes back. What a caller could notice is the language of the text for an owner without a default locale, and one database read fewer for each notification.

A test should pin the locale choice with three owners: one with a default locale different from the transaction's, one with a blank default locale, and one whose name has no user record. The first must get a subject and comments in the owner's language, the other two in the transaction's. Alongside that, the concerning details should still carry the case's concern role ID, the comments should still carry its case reference both with and without an outcome, and a caseID that does not exist should still fail on the header read with no notification sent.

@@ -79,22 +79,6 @@
 
     final StandardManualTaskDtls standardManualDtls = new StandardManualTaskDtls();
 
-    final OrgObjectLinkKey orgObjectLinkKey = new OrgObjectLinkKey();
-
-    final OrgObjectLink orgObjectLinkObj = OrgObjectLinkFactory.newInstance();
-
-    OrgObjectLinkDtls orgObjectLinkDtls = new OrgObjectLinkDtls();
-
-    final norvora.core.intf.Users userObj = UsersFactory.newInstance();
-
-    final UsersKey userKey = new UsersKey();
-
-    UsersDtls usersDtls = new UsersDtls();
-
-    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
-
-    String userLocale;
-
     // retrieve the GEN_CASE_REFERRAL_TICKET system parameter to see if the
     // system is configured for tickets to be generated.
     String genCaseReferral = Configuration.getProperty(
@@ -119,41 +103,17 @@
 
     // This read throws if the case does not exist, so a bad caseID stops the method before any
     // notification work is done.
+    // The header also supplies the concern role ID and the case reference used further down.
     final CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
 
     // retrieve the user name value from the transaction information class
     // that will be the user currently logged into the system.
     usersKey.userName = TransactionInfo.getProgramUser();
 
-    /*
-     * need to obtain the users default locale, this needs to go via the
-     * OrgObjectLink object as this is what is returned from readCaseOwner()
-     * which is an OrgObjectLink
-     */
-
-    orgObjectLinkKey.orgObjectLinkID = caseHeaderObj.readCaseOwner(
-      caseHeaderKey).ownerOrgObjectLinkID;
-
-    // The owner is reached through the org object link because readCaseOwner returns a link ID
-    // rather than a user name.
-    orgObjectLinkDtls = orgObjectLinkObj.read(orgObjectLinkKey);
-
-    userKey.userName = orgObjectLinkDtls.userName;
-
-    // Reading with a not-found indicator avoids an exception when the owner name has no user
-    // record; the indicator is checked just below.
-    usersDtls = userObj.read(nfIndicator, userKey);
-
     // The recipient's locale is preferred over the caller's, so the subject and comments are
     // rendered in the language of the owner who receives them.
-    if (!nfIndicator.isNotFound()) {
-      // user details found so set user locale accordingly
-      userLocale = usersDtls.defaultLocale;
-    } else {
-      // use transaction info locale as there isn't a user with that name
-      // loaded to the system
-      userLocale = TransactionInfo.getProgramLocale();
-    }
+    final String userLocale = readCaseOwnerLocale(caseHeaderKey);
+
     // read the code table to find the description for the referral outcome
     // code.
     final String referralOutcome = CodeTable.getOneItem(
@@ -174,13 +134,8 @@
     caseReferenceProductNameConcernRoleName = maintainCaseObj.readCaseReferenceConcernRoleNameProductNameByCaseIDAndLocale(
       caseIDKey, userLocale);
 
-    // Get the concernRoleID
-    caseHeaderKey.caseID = dtls.caseID;
-    // This second read of the same case header supplies the concern role ID and the case reference
-    // used in the message arguments below.
-    final CaseHeaderDtls caseHeaderDtli12n = caseHeaderObj.read(caseHeaderKey);
-
-    concernRoleKey.concernRoleID = caseHeaderDtli12n.concernRoleID;
+    // Get the concernRoleID from the case header that has already been read
+    concernRoleKey.concernRoleID = caseHeaderDtls.concernRoleID;
 
     // Read the concern role details for the notification request
     final ConcernRoleDtls concernRoleDtls = concernRoleObj
@@ -210,7 +165,7 @@
 
       // This argument takes the case reference from the header read rather than from the combined
       // read used for the subject; both come from the same case.
-      reasonMsg.arg(caseHeaderDtli12n.caseReference);
+      reasonMsg.arg(caseHeaderDtls.caseReference);
       reasonMsg
         .arg(caseReferenceProductNameConcernRoleName.productName);
       reasonMsg
@@ -242,7 +197,7 @@
       // For an outcome, the comment arguments are the outcome description, the case reference and
       // the acting user, in that order.
       reasonMsgOutcome.arg(referralOutcome);
-      reasonMsgOutcome.arg(caseHeaderDtli12n.caseReference);
+      reasonMsgOutcome.arg(caseHeaderDtls.caseReference);
       reasonMsgOutcome.arg(usersKey.userName);
 
       standardManualDtls.dtls.taskDtls.comments = reasonMsgOutcome
@@ -257,7 +212,7 @@
     // The concerning details tie the task to the case and its primary participant so that it can
     // be found from either one.
     standardManualDtls.dtls.concerningDtls.caseID = dtls.caseID;
-    standardManualDtls.dtls.concerningDtls.participantRoleID = caseHeaderDtli12n.concernRoleID;
+    standardManualDtls.dtls.concerningDtls.participantRoleID = caseHeaderDtls.concernRoleID;
     standardManualDtls.dtls.concerningDtls.participantType = concernRoleDtls.concernRoleType;
 
     // send the notification to the case owner.
@@ -267,6 +222,58 @@
     // The return value is always 0 whether or not a notification was sent, so callers cannot use
     // it to tell the two cases apart.
     return ticketID;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Finds the locale in which the case owner is notified about a referral.
+   *
+   * The default locale of the case owner is used if the owner is a user who
+   * has one, else the locale of the current transaction is used.
+   *
+   * @param caseHeaderKey Key of the case whose owner is notified.
+   *
+   * @return The locale for the notification text.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  private String readCaseOwnerLocale(final CaseHeaderKey caseHeaderKey)
+    throws AppException, InformationalException {
+
+    final norvora.core.intf.CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
+
+    final OrgObjectLink orgObjectLinkObj = OrgObjectLinkFactory.newInstance();
+
+    final OrgObjectLinkKey orgObjectLinkKey = new OrgObjectLinkKey();
+
+    // The owner is reached through the org object link because readCaseOwner returns a link ID
+    // rather than a user name.
+    orgObjectLinkKey.orgObjectLinkID = caseHeaderObj.readCaseOwner(
+      caseHeaderKey).ownerOrgObjectLinkID;
+
+    final OrgObjectLinkDtls orgObjectLinkDtls = orgObjectLinkObj.read(
+      orgObjectLinkKey);
+
+    final norvora.core.intf.Users userObj = UsersFactory.newInstance();
+
+    final UsersKey userKey = new UsersKey();
+
+    userKey.userName = orgObjectLinkDtls.userName;
+
+    // Reading with a not-found indicator avoids an exception when the owner name has no user
+    // record; the indicator is checked just below.
+    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    final UsersDtls usersDtls = userObj.read(nfIndicator, userKey);
+
+    if (!nfIndicator.isNotFound() && usersDtls.defaultLocale != null
+      && usersDtls.defaultLocale.length() > 0) {
+      return usersDtls.defaultLocale;
+    }
+
+    // use transaction info locale as there isn't a user with that name
+    // loaded to the system, or the user has no default locale
+    return TransactionInfo.getProgramLocale();
   }
 
   /**
